The only way to find out which view model a ProviderSwitch id stands for today is to call get(), which builds the whole object graph: fresh repositories, the saved state handle, and shared singletons such as the application and FirebaseAuth. Diagnostics and tests that want to check the id-to-view-model mapping against the key order in the injector cannot do that cheaply or without side effects. I want the class a given id builds to be queryable without constructing anything, for a bare id and for an existing provider. Unknown ids should fail the same way get() does.

Right now the mapping from binding index to view model lives only inside the switch in get(). Each case constructs its result on the spot. Case 19 pulls six singleton providers, including applicationProvider and remoteRequestProvider. Case 21 pulls firebaseAuthProvider. Most other cases call create helpers such as createRequestBuilder or createMapper, which return fresh objects. So asking "what does id 19 build?" means running all of that and throwing the result away, and it needs a fully wired ActivityScopeImpl and SingletonComponentImpl just to answer a naming question.

That matters because the comment at the top of the switch says ids 0 to 21 must line up with ActivityScopeImpl's bindingProvider0 to 21 and with the key order in ActivityInjector.getViewModelKeys(). Nothing lets a check of that alignment read the mapping directly. ActivityScopeImpl builds one ProviderSwitch per index with new ProviderSwitch(singletonComponent, this, n). A caller holding one of those providers can read its id field, but it has no way to turn that id into a class.

I plan to add a private static table of class literals, indexed by id, in the same order as the cases. A static lookup will take an id and return the class from that table. An instance method will answer the same question for this.id. I keep the table private so nobody can overwrite an entry through a shared array reference. I write the entries fully qualified, just as the switch already names them, because several simple names clash: there are two AccountViewModel classes, two AuthViewModel classes and two OnboardingViewModel classes. The app.quests.ResourceRepository entry for id 13 goes in as it stands, since that is what case 13 returns.

I considered two alternatives. One is to derive the class by calling get() and then getClass(); that is exactly the side-effecting path I want to avoid. The other is a second switch that returns class literals. It would work, but it would be another 22-case block to keep in step by hand. A table reads as a list whose position is the id, which makes an out-of-order entry easier to spot. Class literals load the classes but do not initialise them, and get() already refers to every one of these classes, so the table brings in nothing new.

For out-of-range ids I mirror get(). Its default branch throws new AssertionError(id), so the lookup throws the same error with the same id for anything below zero or at or beyond the table length. Negative ids need the explicit lower bound; without it, indexing would raise ArrayIndexOutOfBoundsException instead. Nothing about get() itself changes, and the constructor still accepts any int. ActivityScopeImpl only passes 0 to 21, and those providers build exactly what they build today.

Two examples. Under the present lines, finding out what id 13 produces means calling get(), which calls activityScope.singletonComponent.apiServiceProvider.get(), builds a ValueHolder with 3 and then a ResourceRepository. Under the new lines, the static lookup for 13 returns app.quests.ResourceRepository.class, and no provider is touched. For id 22, get() throws AssertionError(22) today, and the new lookup throws AssertionError(22) as well. On a provider built with id 19, the instance method returns app.navigation.MainViewModel.class without reading any of the six singletons.

A few comments need to follow along. The header should say that the built class can be looked up without building it. The javadoc on id should point to the lookup. The comment in the default branch lists what a new index needs: a case, a field and a constructor line in ActivityScopeImpl, and keys in both key maps. It now also needs a table entry, so I add that to the comment rather than leave it incomplete.

A test should pin three things. First, for every id from 0 to 21, the object get() returns is an instance of exactly the class the lookup reports, which ties the table to the switch. Second, the lookup throws AssertionError for -1 and for 22. Third, the class list in id order matches the view model key order from ActivityInjector.getViewModelKeys(); that key order probably uses the same classes, but the test still has to confirm it.

@@ -4,7 +4,8 @@
  * its create helpers, which return fresh objects, and singletonComponent's providers, which return
  * shared instances. ActivityScopeImpl passes its own singleton component to every ProviderSwitch
  * it builds. activityScope.singletonComponent and singletonComponent are therefore the same
- * object, and apiServiceProvider read through either gives the same ApiService.
+ * object, and apiServiceProvider read through either gives the same ApiService. The class an id
+ * builds can be looked up with viewModelClass(int) or builtClass() without building anything.
  */
 package app.di;
 
@@ -38,14 +39,61 @@
     public final ActivityScopeImpl activityScope;
 
     /**
-     * Fixed binding index, 0 to 21 when built by ActivityScopeImpl.
+     * Fixed binding index, 0 to 21 when built by ActivityScopeImpl. See viewModelClass(int) for
+     * the class each index builds.
      */
     public final int id;
+
+    /**
+     * Class built by get() for each id, indexed by id. Must stay in the same order as the cases.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            app.ui4.AccountViewModel.class,
+            app.ui.header.AppHeaderViewModel.class,
+            app.settings.SettingsViewModel.class,
+            app.cashout.OptionsViewModel.class,
+            app.settings.LocaleViewModel.class,
+            app.navigation.OnboardingViewModel.class,
+            account.AccountViewModel.class,
+            app.ui5.PagedViewModel.class,
+            app.notifications.ListViewModel.class,
+            app.ui5.OfferDetailViewModel.class,
+            app.async.OffersViewModel.class,
+            app.ui5.FilterViewModel.class,
+            onboarding.OnboardingViewModel.class,
+            app.quests.ResourceRepository.class,
+            app.profile.PromoViewModel.class,
+            app.ui5.RewardsViewModel.class,
+            viewmodel2.SessionViewModel.class,
+            app.auth3.AuthViewModel.class,
+            soldefen.StateViewModel.class,
+            app.navigation.MainViewModel.class,
+            app.referral.ReferralViewModel.class,
+            app.offers.launch.AuthViewModel.class
+    };
 
     public ProviderSwitch(SingletonComponentImpl singletonComponent, ActivityScopeImpl activityScope, int id) {
         this.singletonComponent = singletonComponent;
         this.activityScope = activityScope;
         this.id = id;
+    }
+
+    /**
+     * Returns the class get() builds for the given id, without building it. Any id outside the
+     * table throws AssertionError carrying the id, as get() does.
+     */
+    public static Class<?> viewModelClass(int id) {
+        if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(id);
+        }
+        return VIEW_MODEL_CLASSES[id];
+    }
+
+    /**
+     * Returns the class this provider's get() builds, without building it.
+     */
+    public Class<?> builtClass() {
+        return viewModelClass(this.id);
     }
 
     @Override
@@ -120,8 +168,8 @@
                 return new app.offers.launch.AuthViewModel(activityScope.createRequestBuilder(), activityScope.createNetworkHelper(), (SettingsStoreProvider) singletonComponent.settingsStoreProvider.get(), (FirebaseAuth) singletonComponent.firebaseAuthProvider.get());
             default:
                 // Unreachable for providers made by ActivityScopeImpl, which only passes 0 to 21.
-                // A new index needs a case here, a field and constructor line there, and a key in
-                // both key maps.
+                // A new index needs a case here, an entry in VIEW_MODEL_CLASSES, a field and
+                // constructor line there, and a key in both key maps.
                 throw new AssertionError(id);
         }
     }
